When a note list request brings back no notes, the screen is never told. An empty reply, a reply that reports failure and a request that errors out all look the same to the caller, so it cannot hide an outdated note section or offer another try. Let a caller optionally learn that no notes came, and whether that was a failure. Existing calls should behave as they do now.

requestNoteList has a single visible outcome. Its onNext calls mRootView.showNoteList when the reply is successful and carries a non-empty list, and otherwise does nothing. Errors go to the onError that the anonymous subscriber inherits from ErrorHandleSubscriber, which is constructed with mRxErrorHandler. That handler probably reports the error in some general way, but nothing in this subscriber tells the screen that its note request is over.

The silent cases need different reactions. If the server successfully answers with an empty list, notes from an earlier load are out of date and the screen may want to hide them. If the request failed, keeping the old notes and offering a retry is more sensible. The caller therefore needs to know both that no notes came and whether the cause was a failure. I give requestNoteList an optional onNoNotes function that receives one Boolean, failed. A new view method would also work, but it would force every implementation of the view contract to change for something only interested callers need. Calling showNoteList with an empty list is worse, because an implementation may rely on never receiving one, and the list could not express failure.

In onNext the condition for showing notes stays as it is, and a new else branch invokes onNoNotes with the negation of response.isSuccess. For a successful reply whose data is an empty list, the present code does nothing; the new code calls onNoNotes with false. A successful reply with null data gives false as well, since the server answered and simply had nothing to send. For a reply where isSuccess is false, the present code is equally silent, and the new code passes true, even if data happens to hold notes. A successful reply with two notes still goes to showNoteList and never reaches onNoNotes.

A request that errors out, for example on a lost connection, does not arrive in onNext, so the else branch alone would miss it. I override onError, call super.onError first so that the inherited handling still runs, and then invoke onNoNotes with true. Since the chain observes on the main thread, the function can touch views directly. The parameter defaults to null and is invoked through a safe call, so a call without arguments has the same effect as today. I add JvmOverloads because a Kotlin default value alone would remove the no-argument method that Java code or already compiled callers may use. The constructor does not change, so the Dagger factory that creates the presenter from model and view is unaffected.

A test should use a fake model and check the value passed to onNoNotes for an empty list, null data, an unsuccessful reply and an erroring stream. It should also check that a non-empty list reaches showNoteList without invoking onNoNotes, and that an error still reaches mRxErrorHandler when onNoNotes is omitted.

@@ -64,7 +64,16 @@
             )
     }
 
-    fun requestNoteList() {
+    /**
+     * Loads the note list and shows it when it holds at least one note.
+     *
+     * @param onNoNotes called on the main thread when the request ends without notes to show.
+     * Its argument is true when the request failed, and false when the server answered
+     * successfully but had no notes. The caller can use it to hide outdated notes or to offer
+     * another try.
+     */
+    @JvmOverloads
+    fun requestNoteList(onNoNotes: ((failed: Boolean) -> Unit)? = null) {
         mModel.noteList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +82,21 @@
                 object :
                     ErrorHandleSubscriber<BaseResponse<List<WeDreamNote>>>(mRxErrorHandler!!) {
                     override fun onNext(response: BaseResponse<List<WeDreamNote>>) {
-                        // Failures and empty lists lead to no view call at all, so the screen
-                        // keeps whatever it showed before.
+                        // Failures and empty lists lead to no view call from here, so the screen
+                        // keeps whatever it showed before unless onNoNotes changes it.
                         if (response.isSuccess && response.data!=null && response.data!!.isNotEmpty()) {
                             mRootView.showNoteList(response.data!!)
+                        } else {
+                            // A successful reply with no data counts as empty, not as failed.
+                            onNoNotes?.invoke(!response.isSuccess)
                         }
+                    }
+
+                    // The parent's error handling still runs first; onNoNotes only adds the
+                    // news that no notes will come.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onNoNotes?.invoke(true)
                     }
                 }
             )
